When the EMV proxy's listener is already a logging listener proxy, the transaction starters wrap it again. This happens when one EMV proxy sits on top of another, or when a caller has wrapped its listener itself. Every service callback is then logged once per layer, which makes the "PayLib" log noisy and misleading. Both transaction starters should log each callback only once, whatever is passed in.

Today transactProcess and transactProcessEx both forward the caller's listener as `new EMVListenerV2Proxy(emvListenerV2)`, without looking at what they were given. That works for the usual case, a plain `EMVListenerV2.Stub`. Nothing stops a caller from handing in a listener that is already an EMVListenerV2Proxy, though. The class is public in the same package and is built with a single listener argument, so wrapping one by hand is easy.

The stacked case follows from this class's own design. An EMVOptV2Proxy accepts any EMVOptV2, including another EMVOptV2Proxy. The outer proxy wraps the caller's listener L into P1 and passes P1 to the inner proxy. The inner proxy wraps P1 into P2. The service then calls P2, which logs and forwards to P1, which probably logs again and forwards to L. Each callback ends up in the log twice under the same tag.

I want the wrapping decided in one place that both starters share. The helper passes a listener through untouched when it is already an EMVListenerV2Proxy, and wraps anything else in a fresh proxy as before. I considered two other fixes. One is detecting a stacked EMVOptV2Proxy target, but that only covers stacking, not a caller who pre-wraps, and it couples the class to its own type in an odd way. The other is a constructor flag to turn wrapping off, but that pushes the decision onto every caller and changes nothing for someone who simply stacks proxies. The instanceof check on the listener covers both sources of double wrapping with no new API.

Edge cases are few. A null listener fails the instanceof test, so it is still wrapped exactly as today, and whatever the listener proxy does with null stays the same. A subclass of EMVListenerV2Proxy also counts as already logging and passes through, which I think is right. For the example caller, a new `EMVListenerV2.Stub` on a single proxy, nothing changes: the target still receives a fresh EMVListenerV2Proxy around the stub. The comment in transactProcess that promises a fresh proxy for each transaction has to be reworded, because a proxy passed in is now reused. The class header stays true, since the listener that reaches the service is still a logging proxy. The helper can be static and private, because it needs no instance state and callers have no reason to reach it.

Concrete values: with proxy A wrapping proxy B wrapping the service, calling `A.transactProcess(data, L)` today gives the service EMVListenerV2Proxy(EMVListenerV2Proxy(L)). Afterwards the service gets EMVListenerV2Proxy(L). Calling `B.transactProcessEx(bundle, p)` with a pre-built proxy p today hands the service a new proxy around p. Afterwards it hands over p itself. A test should use a recording target. Passing an EMVListenerV2Proxy should deliver that same instance to the target for both starters. Passing a plain stub should deliver an EMVListenerV2Proxy that is not the stub.

@@ -103,13 +103,26 @@
         return result;
     }
 
+    /**
+     * Returns the listener to hand to the service for one transaction. A listener that is already
+     * an EMVListenerV2Proxy, for example because this proxy wraps another EMVOptV2Proxy or the
+     * caller wrapped it already, is passed on as it is, so each callback is logged once rather
+     * than once per layer. Any other listener, null included, gets a fresh EMVListenerV2Proxy.
+     */
+    private static EMVListenerV2 wrapListener(EMVListenerV2 emvListenerV2) {
+        if (emvListenerV2 instanceof EMVListenerV2Proxy) {
+            return emvListenerV2;
+        }
+        return new EMVListenerV2Proxy(emvListenerV2);
+    }
+
     @Override
     public void transactProcess(EMVTransDataV2 emvTransDataV2, EMVListenerV2 emvListenerV2) throws RemoteException {
         LogUtil.d(TAG, "transactProcess transData: " + emvTransDataV2);
-        // A fresh EMVListenerV2Proxy is created for each transaction, so this run's callbacks are
-        // logged and then passed to the given listener; the call returns nothing, so only the
-        // request is logged.
-        optV2.transactProcess(emvTransDataV2, new EMVListenerV2Proxy(emvListenerV2));
+        // Unless the given listener is already a logging proxy, a fresh EMVListenerV2Proxy is
+        // created for each transaction, so this run's callbacks are logged once and then passed to
+        // the given listener; the call returns nothing, so only the request is logged.
+        optV2.transactProcess(emvTransDataV2, wrapListener(emvListenerV2));
     }
 
     @Override
@@ -220,7 +233,7 @@
         LogUtil.d(TAG, "transactProcessEx transData: " + bundle);
         // Uses the same listener wrapping as transactProcess; the input Bundle is logged through
         // Bundle's toString.
-        optV2.transactProcessEx(bundle, new EMVListenerV2Proxy(emvListenerV2));
+        optV2.transactProcessEx(bundle, wrapListener(emvListenerV2));
     }
 
     @Override
